The survey JSON handling comes in two nearly identical copies. The same per-survey field parsing is written once for the stream import and once for the reader import, so any new field or fix has to be made twice. On top of that, the stream import only copes with a single survey object under "result". A response that carries a list of surveys there fails outright and its transaction rolls back. The stream import should accept either one survey or an array of surveys under "result", storing them the same way. Existing single-object payloads and the reader import must behave exactly as they do now.

Today the class has two public insertSurvey overloads. The InputStream one wraps the stream in a lenient JsonReader and opens a transaction. It walks the top-level object, and when it meets the "result" key it calls reader.beginObject() directly. From there it reads id, touchpointtype_id and name into a ContentValues, hands any "surveyquestions" value to SurveyQuestion.insertSurveyQuestions, and calls db.insertOrUpdate on Surveys keyed by id. The JsonReader overload does the same inner loop almost character for character, but it is wrapped in beginArray/endArray. It also leaves the transaction and the closing of the reader to its caller, which is the airport import.

The duplication is the first problem. The two inner loops differ only in that the stream version reuses the outer name variable and carries a comment about question placement. Everything else matches: the field names, the skipValue fallback, the insertOrUpdate call and where endObject sits after the write. Any future column on Surveys, or any change to how questions are attached, has to be made in both places, and nothing forces them to stay in step.

The second problem follows from how the stream overload is built. It hard-codes reader.beginObject() for "result", so it can only ever see one survey. Take the payload {"result":[{"id":"7","name":"Arrival"}]}. Under the present lines, beginObject() throws an IllegalStateException because the next token is BEGIN_ARRAY. The finally block then calls endTransaction without setTransactionSuccessful having run, so nothing is kept, and the exception escapes to the caller. The class already knows how to store a list of surveys, because the reader overload does exactly that. The stream entry point just cannot reach that code.

My plan is to pull the per-survey work into one private method that consumes a single survey object. It begins the object, gathers the values, routes questions, writes the row and ends the object. Next to it goes a second private method that consumes an array by calling the first for each element. The reader overload becomes a one-line delegation to the array helper with the Database instance it already fetched. Its contract does not move: it still expects to be positioned before an array, starts no transaction and does not close the reader. The stream overload peeks at the "result" value. On BEGIN_ARRAY it goes to the array helper, and otherwise to the object helper. All of this stays inside the transaction it already opened and the finally block it already has.

I could instead have the stream overload call the public reader overload when it sees an array. That would leave the object parsing duplicated, though, and it would make the public method's "no transaction" promise carry weight inside another transaction. Having both public methods share private helpers is cleaner. It also means there is exactly one place that knows the survey field names.

I keep the "else" branch as the object path instead of testing for BEGIN_OBJECT explicitly. That way anything that is neither an array nor an object still fails on beginObject() with the same IllegalStateException it raises today. A null or string "result" therefore keeps its current behaviour, an exception and a rolled-back transaction. Quietly skipping those values would be a behaviour change the task does not ask for.

Ordering inside a survey stays exactly as it is. Questions are still written as the "surveyquestions" key is reached, so they land before their survey row. The insertOrUpdate on Surveys still runs before reader.endObject(), as in both current copies. Only one comment needs rewording. The existing comment says questions are written "inside the same transaction as the survey", which is true for the stream path. Once the code is shared, it also runs under whatever transaction the reader overload's caller holds, so I reword it to say that. I also update the class header, which currently says the stream overload reads "one survey object under result", so that it mentions the array form.

The shared helpers need the Database instance, so I pass it in rather than calling Database.getInstance again for every survey. Both public methods already hold it, and the helpers use it only for insertOrUpdate. For the peek I need android.util.JsonToken. That is the same platform package the file already imports JsonReader from, so it adds one import and no new dependency.

Walking the earlier example through the new lines: {"result":[{"id":"7","name":"Arrival"}]} peeks BEGIN_ARRAY and enters insertSurveyArray. There, insertSurveyObject collects id "7" and name "Arrival" and writes a Surveys row keyed on "7". Since touchpointtype_id was absent, the ContentValues simply lacks that key, as it would today. The array ends, the outer object ends, setTransactionSuccessful runs and the reader is closed. The single-object payload {"result":{"id":"3","touchpointtype_id":"2","name":"Lounge"}} peeks BEGIN_OBJECT and goes straight to insertSurveyObject. It gives the same row for id "3", in the same transaction and order, as the current code.

There are some edge cases to think through. An empty array under "result" now inserts nothing and still commits the transaction, where today it throws. That is the intended new behaviour. If "result" appears more than once, or another key follows it, the outer while loop handles each key in turn as it does now. Unknown keys inside a survey are still skipped by reader.skipValue(). A survey with no id still reaches insertOrUpdate with a null where-argument, exactly as both copies do today. That is an existing characteristic, and I am deliberately not changing it here.

For callers nothing visible changes apart from the new acceptance. Airport still calls Survey.insertSurvey(context, reader) with a reader on an array and gets the same rows, with no transaction or close added behind its back. The public fields and the constructor used by the fragments and by SurveyQueueItem are untouched. getByTouchpointtypeId and the question loading in the constructor are untouched as well.

A test should pin down several things. A single-object "result" still produces one Surveys row with the right id, touchpointtype_id and name, plus its questions. An array "result" with two surveys produces two rows, and each one's questions are passed on. An empty array commits with no rows, and a scalar "result" still throws and leaves the tables as they were. The reader overload, driven with an array, should give identical rows and must not close the reader. Checking reader.peek() after the call, or reading a trailing value, would prove that.

Once the shared helpers exist, adding a column to Surveys means touching one spot. Both ways of importing surveys then store data the same way.

@@ -3,9 +3,9 @@
  * loaded from SurveyQuestions by survey id when the object is built. The two insertSurvey
  * overloads parse survey JSON. Nested "surveyquestions" arrays go to
  * SurveyQuestion.insertSurveyQuestions as they are reached, so question rows are written before
- * their survey row. The stream overload reads one survey object under "result" in its own
- * transaction. The reader overload reads an array of surveys and leaves the transaction and
- * closing to its caller.
+ * their survey row. The stream overload reads either one survey object or an array of surveys
+ * under "result" in its own transaction. The reader overload reads an array of surveys and leaves
+ * the transaction and closing to its caller. Both share the same per-survey parsing.
  */
 package com.melvovio.skypriority.database.model;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.melvovio.skypriority.database.Database;
 
@@ -72,25 +73,9 @@
 			while (reader.hasNext()) {
 				String name = reader.nextName();
 				if (name.equals("result")) {
-					reader.beginObject();
-
-					ContentValues values = new ContentValues();
-
-					while (reader.hasNext()) {
-						name = reader.nextName();
-
-						// Questions are parsed and written at this point in the stream, inside the
-						// same transaction as the survey.
-						if(name.equals("surveyquestions")) 	SurveyQuestion.insertSurveyQuestions(context, reader);
-						else if(name.equals("id")) 			values.put("id", 					reader.nextString());
-						else if(name.equals("touchpointtype_id")) values.put("touchpointtype_id", reader.nextString());
-						else if(name.equals("name")) 		values.put("name", 					reader.nextString());
-						else 								reader.skipValue();
-					}
-
-					db.insertOrUpdate("Surveys", values, "id = ?", new String[]{(String)values.get("id")});
-
-					reader.endObject();
+					// "result" may hold a single survey or a list of them.
+					if (reader.peek() == JsonToken.BEGIN_ARRAY) insertSurveyArray(context, db, reader);
+					else 										insertSurveyObject(context, db, reader);
 				}else reader.skipValue();
 			}
 			reader.endObject();
@@ -108,26 +93,46 @@
 	 */
 	public static void insertSurvey(Context context, JsonReader reader) throws IOException {
 
-		Database db = Database.getInstance(context);
+		insertSurveyArray(context, Database.getInstance(context), reader);
+	}
+
+	/**
+	 * Reads an array of survey objects and stores each one. It starts no transaction and does not
+	 * close the reader.
+	 */
+	private static void insertSurveyArray(Context context, Database db, JsonReader reader) throws IOException {
+
 		reader.beginArray();
 		while (reader.hasNext()) {
-			reader.beginObject();
-
-			ContentValues values = new ContentValues();
-
-			while (reader.hasNext()) {
-				String name = reader.nextName();
-
-				if(name.equals("surveyquestions")) 	SurveyQuestion.insertSurveyQuestions(context, reader);
-				else if(name.equals("id")) 			values.put("id", 					reader.nextString());
-				else if(name.equals("touchpointtype_id")) values.put("touchpointtype_id", reader.nextString());
-				else if(name.equals("name")) 		values.put("name", 					reader.nextString());
-				else 								reader.skipValue();
-			}
-
-			db.insertOrUpdate("Surveys", values, "id = ?", new String[]{(String)values.get("id")});
-			reader.endObject();
+			insertSurveyObject(context, db, reader);
 		}
 		reader.endArray();
 	}
+
+	/**
+	 * Reads one survey object, writes its questions as they are reached and then writes the survey
+	 * row. It starts no transaction and does not close the reader.
+	 */
+	private static void insertSurveyObject(Context context, Database db, JsonReader reader) throws IOException {
+
+		reader.beginObject();
+
+		ContentValues values = new ContentValues();
+
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+
+			// Questions are parsed and written at this point in the stream, inside whatever
+			// transaction is open for the survey.
+			if(name.equals("surveyquestions")) 	SurveyQuestion.insertSurveyQuestions(context, reader);
+			else if(name.equals("id")) 			values.put("id", 					reader.nextString());
+			else if(name.equals("touchpointtype_id")) values.put("touchpointtype_id", reader.nextString());
+			else if(name.equals("name")) 		values.put("name", 					reader.nextString());
+			else 								reader.skipValue();
+		}
+
+		db.insertOrUpdate("Surveys", values, "id = ?", new String[]{(String)values.get("id")});
+
+		reader.endObject();
+	}
 }
